Nodes that follow a drag work out which one currently holds the drag position, but nothing can find out. When a walk reaches a node with no children, entering, leaving and event delivery all do nothing there, and hasLeaf answers false for every tree. Code that wants to highlight a drop area has nothing to hook into. Let a node carry an optional listener that hears the drag arrive, move and go while that node is the end of the walk, with arrivals and departures always paired. hasLeaf should then answer true when its walk ends at a listening node. Nodes without a listener must behave as they do now.

The structure already does the hard part. reconcileLeft decides which child holds the drag position, and calls enterLeaf on nodes that gain it and detachChildren on nodes that lose it. What is missing is the last step. In enterLeaf and leaveLeaf, when there is neither a current nor a fallback node, the method simply returns. Nobody learns that the walk ended there.

hasLeaf shows the same gap from another side. When there is no fallback it returns false, and every other path returns whatever the recursive call returns. So the answer is false however the tree is shaped. The question only makes sense once a node at the end of a walk can have something to say.

I therefore want one optional listener per node with three callbacks: onLeafEnter, onLeafMove and onLeafLeave. The move callback carries the DragEventData that reconcileLeft already receives, since a highlight or insertion marker needs the event itself. With no listener set, each walk ends as quietly as before and hasLeaf still answers false.

One alternative is to make enterLeaf and its companions overridable and let subclasses react. That works against the class, whose methods are declared final, and it would let a subclass break the walk by forgetting to recurse. A listener keeps the walking here and hands out only the result.

The more delicate question is what happens to a node when one of its own children takes the position. The code already answers this for the right node: when a target appears with nothing before it, the right node gets detachChildren, and when the target disappears, the right node gets enterLeaf and reconcileLeft. A node with no right node is its own fallback, so its listener should follow the same rhythm. It hears a leave when a child takes over, and an enter plus a move when the child lets go.

Pairing needs state. detachChildren can run on a node that was not the end of the walk, for instance a previous child whose own child held the drag. Calling the leave callback there blindly would report a departure without an arrival. A private entered flag solves this: enterSelf does nothing if the flag is set, and leaveSelf does nothing unless it is. That makes leaveSelf safe to call wherever a node might be giving up the drag.

For moves, I let moveSelf enter first if the node is not yet entered. The listener then never sees a move before an arrival, even if an event comes in without a preceding enterLeaf or after a leaveLeaf. It also covers a listener set in the middle of a drag: the next event that ends at the node brings it up to date.

Take a node A without links and with a listener, and a child T with its own listener. An event outside T finds neither a target nor a previous child. Today the final branch looks for a right node, finds none and does nothing. With the change, A's listener gets an enter, if it has not had one, and then a move. If the next event falls in T, T is the new target with nothing before it. T's listener hears enter and move, and then A's hears leave. While T holds the drag, hasLeaf on A answers true instead of false.

If the following event falls outside T again and no other child takes it, the target is null and the previous child is T. A has no right node, so today only T.detachChildren() runs. With the change A's listener hears enter and move first, then T's hears leave. If A does have a right node, that node is entered and reconciled exactly as now, and A's own listener stays silent.

The order, new holder first and old holder second, is deliberate, because both of these branches already work that way round. For a moment two listeners can be entered at once, and a consumer sharing one highlight between nodes has to allow for that. There is also a brief arrival on the way down: a node entered as a target whose child turns out to hold the position hears an enter and then a leave within the same event. The pair still balances.

Detaching matters too. onDetach drops both links, and a node removed while the drag is over it would otherwise leave its listener waiting for a departure. So it reports the leave for itself after dropping the links. It still does not visit the children; they probably receive their own onDetach, which is worth checking. For the same reason enterSelf refuses to start on a node that is not attached, since nothing would reliably end that visit.

Replacing the listener needs a setter rather than a public field like lastTouched. With a plain field, the old listener would miss its leave and the new one would inherit an entered flag it never earned. setLeafListener ends the old visit first, and passing the same listener again has no effect. It also keeps a simple rule true: if a node is entered, it has a listener.

Two limits stay. If the child at the end of the walk has no listener, its parent is not told in its place, because the child really does hold the drag. And leaveLeaf keeps its path, going to the right node first, so with both links set it does not reach the listener under the left child. detachChildren does reach it, so whoever finishes a drag probably wants that call, and this should be checked. The program keeps a root node and casts visited nodes to TreeNode, and none of that is affected, since the existing methods and public fields keep their shape.

Tests should pin the callback sequence for the A and T example in both directions, and the silence of A when a right node exists. They should also cover a repeated enterLeaf giving one arrival, detachChildren on a node that was never entered giving no callback, and a detach or listener replacement in mid-drag giving exactly one leave. Finally, hasLeaf should be checked as false without a listener and true with one at the end of the walk.

@@ -14,12 +14,45 @@
      * Set only by update; holds the last long passed to it.
      */
     public long lastTouched;
+    private LeafListener leafListener;
+    /**
+     * True between onLeafEnter and onLeafLeave, and only while leafListener is set.
+     */
+    private boolean entered;
+
+    /**
+     * Hears about the drag while its node is the end of the walk, that is, while no linked node
+     * has taken the drag over. Each visit is one onLeafEnter, any number of onLeafMove calls and
+     * one onLeafLeave. When the drag passes between nodes, the new one is entered before the old
+     * one is left.
+     */
+    public interface LeafListener {
+        void onLeafEnter();
+
+        void onLeafMove(DragEventData event);
+
+        void onLeafLeave();
+    }
 
     @Override
     public final void onDetach() {
         // Clears both links without visiting the child nodes.
         this.right = null;
         this.left = null;
+        // No later event is sure to reach this node, so a visit in progress ends here.
+        leaveSelf();
+    }
+
+    /**
+     * Sets who hears about the drag at this node, or null for nobody. A listener replaced during
+     * a visit gets its onLeafLeave first; the new one is entered by the next event that ends here.
+     */
+    public final void setLeafListener(LeafListener listener) {
+        if (this.leafListener == listener) {
+            return;
+        }
+        leaveSelf();
+        this.leafListener = listener;
     }
 
     /**
@@ -33,7 +66,8 @@
             if (fallback != null) {
                 return fallback.hasLeaf();
             }
-            return false;
+            // The walk ends here, so the answer is whether anyone listens at this node.
+            return this.leafListener != null;
         }
         return current.hasLeaf();
     }
@@ -50,6 +84,7 @@
                 fallback.enterLeaf();
                 return;
             }
+            enterSelf();
             return;
         }
         current.enterLeaf();
@@ -69,6 +104,8 @@
             other.detachChildren();
         }
         this.left = null;
+        // Does nothing if the drag was held by another node.
+        leaveSelf();
     }
 
     public final void reconcileLeft(DragEventData event) {
@@ -95,7 +132,7 @@
             target = (TreeNode) found;
         }
         // A new target with nothing before it is entered and reconciled, then the right node's
-        // subtree links are cleared.
+        // subtree links are cleared and this node's own visit, if any, ends.
         if (target != null && previous == null) {
             target.enterLeaf();
             target.reconcileLeft(event);
@@ -103,11 +140,15 @@
             if (sibling != null) {
                 sibling.detachChildren();
             }
+            leaveSelf();
         } else if (target == null && previous != null) {
             TreeNode sibling = this.right;
             if (sibling != null) {
                 sibling.enterLeaf();
                 sibling.reconcileLeft(event);
+            } else {
+                // Without a right node, this node is its own fallback.
+                moveSelf(event);
             }
             previous.detachChildren();
         } else if (!Objects2.areEqual(target, previous)) {
@@ -122,10 +163,13 @@
             target.reconcileLeft(event);
         } else {
             // With neither a target nor a previous child, the event goes to the right node, if
-            // there is one.
+            // there is one, and otherwise to this node's own listener.
             TreeNode sibling = this.right;
             if (sibling != null) {
                 sibling.reconcileLeft(event);
+                leaveSelf();
+            } else {
+                moveSelf(event);
             }
         }
         // Assigned last, so every branch above compares against the old left child.
@@ -143,6 +187,10 @@
         this.lastTouched = j;
     }
 
+    /**
+     * Takes the same path as enterLeaf and ends the visit of the node it stops at, if that node
+     * was entered.
+     */
     public final void leaveLeaf() {
         TreeNode current = this.right;
         if (current == null) {
@@ -151,8 +199,37 @@
                 fallback.leaveLeaf();
                 return;
             }
+            leaveSelf();
             return;
         }
         current.leaveLeaf();
     }
+
+    /**
+     * Starts a visit unless one is in progress. A detached node is never entered, because nothing
+     * would be sure to end the visit.
+     */
+    private void enterSelf() {
+        if (!this.entered && this.leafListener != null && node.isAttached) {
+            this.entered = true;
+            this.leafListener.onLeafEnter();
+        }
+    }
+
+    /**
+     * Passes the event to the listener, entering first so that no move comes before its enter.
+     */
+    private void moveSelf(DragEventData event) {
+        enterSelf();
+        if (this.entered) {
+            this.leafListener.onLeafMove(event);
+        }
+    }
+
+    private void leaveSelf() {
+        if (this.entered) {
+            this.entered = false;
+            this.leafListener.onLeafLeave();
+        }
+    }
 }
